Batch writes to the feed provider are slow and not atomic. Refreshing a channel writes dozens of items or videos, and today each row is its own commit and wakes every loader on that URI again, so lists reload many times during one refresh. A batch of operations that fails halfway leaves its earlier writes committed. Bulk inserts should run as one transaction, skip duplicates, notify once and report how many rows were really inserted. Operation batches should commit all or nothing and notify each changed URI once, after the commit, or not at all if they fail.

The provider serves three tables through content URIs and overrides only the single-row entry points: query, insert, update and delete. Every write that changes something ends in notifyChange on the URI it was made on, and that call goes straight to the content resolver. There is no bulkInsert or applyBatch of its own, so the framework defaults apply. The default bulkInsert calls insert once per row. The default applyBatch runs each operation in turn with nothing around them.

For a feed provider this is the common case, not a rare one. A channel refresh hands over a whole list of items or videos at once. Under the defaults each row becomes its own implicit SQLite transaction, meaning a journal write and sync per row. Each row that really lands also fires notifyChange on the collection URI, and every loader holding a cursor registered on that URI is told to reload once per row. The default bulkInsert also returns the length of the array it was given, whatever happened to the rows. The schema is built to refuse repeats: UNIQUE (channel_id, guid) on items, UNIQUE (channel_id, video_id) on videos. On a refresh most rows are usually already stored, so that count says almost nothing about what changed.

Take a concrete case: bulkInsert on the items URI with three rows, the second carrying a guid the channel already has. Today that is three inserts and three commits. db.insert returns -1 for the second, so insert returns null without notifying. Observers of items get two separate notifications, and the caller gets 3. After the change, the same three rows go through one transaction, observers get a single notification after it ends, and the caller gets 2.

So bulkInsert gets its own override. It resolves the match and calls table(match) before touching the database, so an unknown URI still throws IllegalArgumentException without opening anything. It then opens the writable database, begins a transaction, and inserts each row with db.insert. A refused row returns -1 and is counted out. That matters inside a transaction: with the default conflict handling SQLite aborts only the failing statement, and the transaction carries on, so one repeated guid does not sink the rest of the refresh. After setTransactionSuccessful and endTransaction, it notifies the URI once if at least one row went in, and returns that count. An empty array inserts nothing, notifies nothing and returns 0.

Channels need the same duplicate rule in both paths. Today insert looks up a channel by link before inserting and returns the stored row's URI instead. A bulk insert of channels has to honour that rule too, or a second import of the same feed list would just pile up -1 results against the UNIQUE link column. I am moving that lookup into a small private helper that returns the stored _id or -1. It returns -1 at once when the match is not CHANNELS or the values carry no link, exactly as the current condition reads. insert calls it and returns the existing URI with no notify, as now. bulkInsert calls it and skips the row without counting it. Both run on the same connection inside the transaction, so two rows with the same link in one bulk array are caught too: the second lookup sees the row the first one just wrote.

Operation batches are the other half. A caller that pairs a channel's last_update with a run of item inserts wants them to land together. Today the channel update commits on its own. If a later insert hits the guid constraint, ContentProviderOperation treats the null URI from insert as a failure and throws, and the update is left behind. Wrapping super.applyBatch in beginTransaction and endTransaction, with setTransactionSuccessful only after it returns, makes the batch all or nothing. I am keeping the framework's own loop over operations rather than rewriting it, because back references between operations and expected counts are handled there already.

The harder part of applyBatch is the notifications. Inside the batch, insert, update and delete still call notifyChange as they always do. If those calls went out at once, observers could requery mid-transaction. Their connection would not see the uncommitted rows, so the reload would be wasted, or it would be wrong if the batch later rolled back. So notifyChange gains a deferral: while a batch runs it only records the URI in a pending set, and when the batch ends the set is flushed, but only if the transaction committed. A failed batch changes nothing and tells nobody. I use a LinkedHashSet so each URI is notified once, in the order it was first touched. In the second example, an update on channels/3 followed by two item inserts gives channels/3 and then items, one notification each, after the commit. Today it gives up to three notifications, and the update stays committed if the last insert fails.

The pending set cannot be a plain field. Provider calls arrive on several binder threads at once. A write on another thread, blocked behind this batch's transaction, would otherwise drop its URI into the wrong set or find deferral switched on for it. A ThreadLocal ties the deferral to the thread that owns the transaction, and null means no batch is running, so writes notify at once as they do today. applyBatch sets the set only if none is there yet, and only that outermost call flushes it. A nested batch on the same thread then leaves the flush to the outer one. That cannot happen through ContentProviderOperation, which only reaches insert, update, delete and query, but it costs nothing to be safe. The flush removes the ThreadLocal before it notifies, so the flushed calls go through the same notifyChange and reach the resolver directly.

I thought about having bulkInsert use the same deferral instead of its own single notify. It would work, but bulkInsert only ever touches one URI and does not route through insert, so a plain count and one notifyChange call say the same thing more simply. Since that call goes through notifyChange, a bulk insert made while a batch runs on the same thread would still be deferred correctly.

Some things stay as they are. Single insert, update and delete behave exactly as before outside a batch: same return values, same notify only when something changed, same null from insert on a constraint failure. query is untouched, and its cursors stay registered on their URI, so they receive the coalesced notifications the same way. Insert on an id URI still writes to the table behind it, as it does now. The database schema and version do not change.

Callers will notice three things. bulkInsert returns the number of rows really inserted, not the array length. A batch that fails now rolls back its earlier operations. Observers get one notification per batch or bulk insert instead of one per row. The comments that promise notification of every change, and the one explaining how channel duplicates are avoided, need updating to say so.

Tests should pin down several points. A bulk insert with one repeated guid returns the count without it and notifies the collection URI exactly once. A bulk insert of channels whose links repeat, within the array or against stored rows, inserts each link once. An empty array returns 0 without notifying. A batch whose last insert violates a UNIQUE constraint throws OperationApplicationException, leaves the earlier update unapplied and sends no notification. A successful batch notifies each touched URI once, after the commit. Plain insert on an existing channel link still returns that row's URI.

@@ -2,15 +2,20 @@
  * Serves three tables of one SQLite database through content URIs. Each URI maps to a match code,
  * the code picks the table, and URIs ending in an id add an _id filter in front of any caller
  * selection. Query cursors are registered on their URI, and writes that change rows notify the URI
- * they were made on, so loaders over that URI can reload. The helper is built in onCreate and
+ * they were made on, so loaders over that URI can reload. A bulk insert runs in one transaction
+ * and notifies once; a batch of operations runs in one transaction and notifies each URI it
+ * changed once after it commits, or not at all when it fails. The helper is built in onCreate and
  * opens the database on first use.
  */
 package com.mivorio.dev128364.app130670;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +23,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
-/** Stores the feeds of FeedContract and FeedContract2 in one database and tells observers of every change. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Stores the feeds of FeedContract and FeedContract2 in one database and tells observers of every committed change. */
 public class FeedProvider extends ContentProvider {
     /**
      * Each table has two codes: one for the collection URI and one for a URI ending in a numeric
@@ -46,6 +55,13 @@
 
     private SQLiteOpenHelper helper;
 
+    /**
+     * URIs changed by the batch running on the current thread, waiting for its commit; null when
+     * no batch runs, so writes notify at once. Kept per thread, since binder threads call in at
+     * the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // onCreate runs only when the feeds.db file does not yet exist.
@@ -55,7 +71,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Because link is UNIQUE, a plain second insert of the same link would fail; insert()
-            // looks the link up first and returns the existing row instead.
+            // looks the link up first and returns the existing row instead, and bulkInsert() skips it.
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)");
             // UNIQUE (channel_id, guid) makes a repeated item of the same channel fail to insert.
             db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, guid TEXT, title TEXT,"
@@ -114,7 +130,8 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(match));
         Cursor cursor = builder.query(helper.getReadableDatabase(), projection, where(uri, match, selection), selectionArgs, null, null, sortOrder);
-        // Lets notifyChange calls from insert, update and delete reach whoever holds this cursor.
+        // Lets notifyChange calls from insert, bulkInsert, update, delete and batches reach whoever
+        // holds this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -131,16 +148,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only a channel insert that carries a link is checked for a duplicate. The existing row's
         // URI comes back with no notify, since nothing changed.
-        if (match == CHANNELS && values.containsKey("link")) {
-            Cursor existing = db.query(FeedContract.ChannelsTable.TABLE, new String[] {"_id"}, "link = ?",
-                    new String[] {values.getAsString("link")}, null, null, null);
-            try {
-                if (existing.moveToFirst()) {
-                    return ContentUris.withAppendedId(uri, existing.getLong(0));
-                }
-            } finally {
-                existing.close();
-            }
+        long existing = existingChannel(db, match, values);
+        if (existing >= 0) {
+            return ContentUris.withAppendedId(uri, existing);
         }
         // db.insert returns -1 on a constraint failure, such as a repeated item guid, and the
         // caller then gets null.
@@ -152,11 +162,58 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the URI once. Rows refused by a UNIQUE
+     * constraint and channels whose link is stored already are skipped, and the count returned is
+     * that of the rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = MATCHER.match(uri);
+        String table = table(match);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A refused row only aborts its own statement; the transaction goes on.
+                if (existingChannel(db, match, row) < 0 && db.insert(table, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the _id of the stored channel with the same link, or -1 when the values are no
+     * channel insert carrying a link or no such channel is stored.
+     */
+    private static long existingChannel(SQLiteDatabase db, int match, ContentValues values) {
+        if (match != CHANNELS || !values.containsKey("link")) {
+            return -1;
+        }
+        Cursor existing = db.query(FeedContract.ChannelsTable.TABLE, new String[] {"_id"}, "link = ?",
+                new String[] {values.getAsString("link")}, null, null, null);
+        try {
+            return existing.moveToFirst() ? existing.getLong(0) : -1;
+        } finally {
+            existing.close();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
         int count = helper.getWritableDatabase().update(table(match), values, where(uri, match, selection), selectionArgs);
-        // Observers hear only of writes that changed at least one row.
+        // Observers hear only of writes that changed at least one row; inside a batch, only once
+        // it has committed.
         if (count > 0) {
             notifyChange(uri);
         }
@@ -173,7 +230,51 @@
         return count;
     }
 
+    /**
+     * Runs all operations in one transaction: a failing operation, such as an insert refused by a
+     * UNIQUE constraint, rolls back the ones before it. Each URI the batch changed is notified
+     * once, after the commit, and none when the batch fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                flushNotifications(committed);
+            }
+        }
+    }
+
+    /** Ends deferral on this thread and, if the batch committed, notifies each URI it changed. */
+    private void flushNotifications(boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
